The one-line text form of a recorded HTTP API attack reads badly. Missing values appear as the word null, the path is labelled "Http API", colon spacing varies, and the payload's location is split across a type and a name. Make it open as an HTTP API attack, label the path as a path, omit missing details, and show the location in the existing combined carrier form, so people can read it at a glance.

toString builds its text with a single concatenation, and its own comment admits that any null field comes out as the text null. That is a poor result for a line meant for people. The name part is the common case: HttpAPIAttackDetector and HttpAPIPathTraversalProtector both create attacks without a component name, for instance when the URI itself is the suspicious part, so those lines end in "and Name: null". The wording has smaller faults too. The path sits behind "Http API : ", which doesn't say that it is a path, and nothing says that the line is about an attack. Some labels have a space before the colon and others don't.

The class already has a readable form for where the payload sat. The comment on getPayloadCarrier describes it: display name and key joined by a colon, or only the display name when there is no key. toString ignores that and prints the type and the name separately, so one attack is described in two ways. I reuse getPayloadCarrier instead of inventing a third wording, and I leave what it returns alone, because other code probably shows or stores that value. Its comment gains a sentence saying that toString relies on the form, so whoever changes it later knows that both texts move together.

For the missing values I considered a placeholder such as "unknown", but it would only swap one filler word for another. Leaving the detail out is shorter and loses nothing. A small private helper appends a comma, the label and the value, and does nothing for null. As the text always starts with "HTTP API attack", each detail can carry its own leading comma and no first-item case is needed. Only null is skipped, so an empty string still shows its label, which keeps an empty value distinct from an absent one.

Take path /users, method GET, remote address 10.0.0.1, and a component whose getName() returns Header with key user-agent. Today the line is "Http API : /users, Method : GET, Remote IP : 10.0.0.1, Payload Carrier Component Type: ", then the component's own string form, then " and Name: user-agent". It becomes "HTTP API attack, Path: /users, Method: GET, Remote IP: 10.0.0.1, Payload Carrier: Header:user-agent". With no key and no remote address, today's line contains "Remote IP : null" and ends in "and Name: null"; the new one is "HTTP API attack, Path: /users, Method: GET, Payload Carrier: Header".

The present concatenation tolerates a null component type, whereas the carrier form needs the type's display name, so I ask for the carrier only when a type is present. A name without a type is then left out, which is acceptable because a key means little without knowing which part it belongs to. A test should pin the full line, the keyless line, and an attack with a null type that still yields text without throwing. The wording does change, so any log search or parser keyed to the old labels still has to be checked.

@@ -143,7 +143,8 @@
     /**
      * Joins the component's display name with its key when there is one. For example, a component
      * whose getName() returns Header, with key user-agent, yields Header:user-agent, while a
-     * keyless component yields just its name.
+     * keyless component yields just its name. toString shows the carrier in this same form, so a
+     * change here changes that text too.
      */
     @Override
     public String getPayloadCarrier(){
@@ -187,9 +188,30 @@
         return data;
     }
     
+    /**
+     * Describes the attack on one line for people to read, leaving out any detail that is
+     * missing. For example: HTTP API attack, Path: /users, Method: GET, Remote IP: 10.0.0.1,
+     * Payload Carrier: Header:user-agent
+     */
     @Override
     public String toString() {
-        // String concatenation prints any null field as the text null.
-        return "Http API : " + getPath()+", Method : "+getMethod()+", Remote IP : "+getRemoteIP()+", Payload Carrier Component Type: "+getComponentType()+" and Name: "+getComponentName();
+        StringBuilder description = new StringBuilder("HTTP API attack");
+        appendDetail(description, "Path", getPath());
+        appendDetail(description, "Method", getMethod());
+        appendDetail(description, "Remote IP", getRemoteIP());
+        // The carrier is built from the component type's name, so it needs a type to be present.
+        if(getComponentType() != null) {
+            appendDetail(description, "Payload Carrier", getPayloadCarrier());
+        }
+        return description.toString();
+    }
+    
+    /**
+     * Adds one labelled detail to the description, or nothing when the value is null.
+     */
+    private static void appendDetail(StringBuilder description, String label, String value) {
+        if(value != null) {
+            description.append(", ").append(label).append(": ").append(value);
+        }
     }
 }
